The main screen falls apart when Android recreates it, for example after a rotation or a language change, or when the process is brought back after being killed. Each time it starts it builds all four tabs anew and lays them over the tabs the system has already restored. The old copies stay alive, can show through, and the new-message listener ends up refreshing a conversation list nobody sees. The screen also keeps no record of which tab was open, so it falls back to the messages tab. After recreation, the same four tabs should come back, each only once, with the previously open tab still selected.

Today processLogic always constructs a new HomeFragment, MyContactListFragment, CircleCircleFragment and MineFragment. It adds all four to R.id.main_container without tags, hides them, commits with commitNow, and then checks R.id.tab_message. That is fine on a cold start. When the activity is recreated, though, the support fragment manager has probably already restored the previous four fragments during the base class's onCreate, before processLogic runs. Those restored fragments keep their old hidden or shown state. The fresh set is then added on top. So after one rotation eight tab fragments live in the container, and whichever old tab was visible stays visible under the new stack. Each further recreation adds another four.

The homeFragment field makes this worse. It now points at the freshly created HomeFragment. The messageListener calls homeFragment.refresh() on every incoming message. So after recreation it refreshes the new copy and never touches the old, restored one. Which of the two the user is looking at depends on how they overlap. The duplicated contact list fragment also means the contacts load twice. The comment says all tabs start at once precisely so that contacts load at sign-in, so loading them twice is wasteful at best.

The second gap is the selected tab. The only code that selects a tab is mainTabs.check(R.id.tab_message) at the end of processLogic. The field current lives only in memory, and nothing is written into the saved state. So the screen itself has no way to reopen the circle tab, or the "me" tab, that was open before. The radio buttons may restore their own checked flags as part of view state. But that is incidental, and it does not help while the fragments underneath are duplicated.

The fix has two parts. The first is to make fragment creation idempotent. Each tab gets a fixed tag, and processLogic looks each tag up with findFragmentByTag before creating anything. If a fragment is found, the restored instance is reused. Only a missing tab is constructed and added, and it is added under its tag. Every tab, reused or new, is hidden in the same transaction, so the starting point is the same as today: four hidden fragments, then the check of the messages tab shows one. The fragments array is filled in bar order. homeFragment is taken from the first slot by a cast, so the message listener refreshes whichever HomeFragment is actually in the container.

I considered skipping the whole block whenever anything was restored, on the assumption that all four come back together. Looking up each tag on its own is more robust. If a fragment is ever missing, say because an older saved state was written without tags, the lookup just creates that one tab. The cost is four lookups on start, which is nothing.

The tags must stay stable, because the fragment manager writes them into the saved state. The values I pick are "tab_message", "tab_contact", "tab_circle" and "tab_mine", in the same order as the bottom bar. That order matters because the checked-change listener maps a checked radio button to a fragment through group.indexOfChild. That mapping already assumes that the RadioGroup's children are the four buttons in array order, and I keep that assumption.

Building the four fragments by position belongs in a small private factory that switches on the index. The first three positions return HomeFragment, MyContactListFragment and CircleCircleFragment, and the default returns MineFragment. The array literal in processLogic is then replaced by the loop. That keeps the creation order identical to today's literal, so a cold start adds the same four fragments in the same order as before.

The second part is the open tab. showTab already knows the index it switches to, so it records it in a new currentIndex field next to current. onSaveInstanceState writes that index under a private key. To put it back I use onRestoreInstanceState. It runs after onCreate, and so after processLogic has built the tabs and opened the messages tab. There I read the index and check the radio button at that child position. The existing OnCheckedChangeListener then calls showTab, which hides the messages fragment, shows the saved one and sets discoverBar for the circle tab.

The other option would be to read the state in onCreate. But processLogic takes no Bundle, and I would rather not reach into the base class's lifecycle for this. onRestoreInstanceState is only called when there is saved state, which is exactly the case I need. View state is probably restored inside the super call, so some radio button may already have switched the tab by then. Checking again is harmless. RadioGroup.check ignores an id that is already checked, and showTab returns early when next == current. That guard exists today because check reports the same tab twice.

Edge cases: the index is only used when it lies between 0 and fragments.length - 1, so a strange value from the bundle cannot cause an out-of-bounds access. A saved 0 simply re-checks the messages tab, which does nothing. On a cold start neither restore method runs, and nothing changes from today: four fragments are created, tab_message is checked, and homeFragment is the new HomeFragment. The discover bar's visibility is not saved by the view system's default state for a plain LinearLayout. That does not matter, because showTab sets it from the index whenever a tab is shown.

Here is an example. The user opens the circle tab and rotates the device. Today, processLogic runs again and adds four more untagged fragments, so the container holds the old visible CircleCircleFragment and seven hidden ones. The messages tab gets checked, and the new HomeFragment is shown over the old circle one. After the change, findFragmentByTag returns all four restored fragments and none are added. All four are hidden, and the check of tab_message shows the restored HomeFragment. Then onRestoreInstanceState reads 2 from the bundle and checks the third radio button. showTab(2) hides HomeFragment, shows the same CircleCircleFragment instance and makes discoverBar visible. Exactly four fragments remain. A second example: on a fresh launch from the splash screen, there is no saved state and every lookup returns null. The loop creates and adds the four tabs under their tags, which matches today's result apart from the tags.

What else has to change is small. The new code needs imports for android.os.Bundle and the support FragmentManager. The comment in processLogic has to keep its point about starting all tabs at once and also say that restored tabs are reused. onDestroy still removes the message listener, and onResume still refreshes the unread count. Callers are unaffected: the view binding still calls onClick, the splash screen still starts the activity by class, and MineFragment's cast to MainActivity still works. None of the public names change.

A test should pin down a few things. After the activity is recreated, for instance with ActivityScenario.recreate, the fragment manager should hold exactly four fragments, each under its tag. The tab that was checked before should be checked again, and only its fragment should be visible. homeFragment should be the HomeFragment instance that is actually attached. A recreate with the circle tab open should also leave discoverBar visible, and a recreate from the messages tab should leave it gone.

@@ -1,7 +1,9 @@
 package com.sytatro.fengxin.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 /** The main screen: the four tabs (messages, contacts, circles, me) under one bottom bar. */
 public class MainActivity extends BaseActivity {
 
+    /** Key of the open tab's position in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+    /** Tags under which the four tab fragments are kept in the fragment manager, in the order of the bottom bar. */
+    private static final String[] TAB_TAGS = {"tab_message", "tab_contact", "tab_circle", "tab_mine"};
+
     @BindView(R.id.main_tabs)
     RadioGroup mainTabs;
     @BindView(R.id.tab_message)
@@ -42,6 +49,7 @@
 
     private Fragment[] fragments;
     private Fragment current;
+    private int currentIndex;
     private HomeFragment homeFragment;
 
     /**
@@ -95,14 +103,23 @@
 
     @Override
     protected void processLogic() {
-        homeFragment = new HomeFragment();
-        fragments = new Fragment[]{homeFragment, new MyContactListFragment(), new CircleCircleFragment(), new MineFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
         // All tabs start at once, so the contacts (the names of the conversation list) load at sign-in.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+        // When the activity is recreated the fragment manager has already brought the tabs back; they are
+        // found by their tags and reused, so no second copy is laid over them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.main_container, fragment, TAB_TAGS[i]);
+            }
+            fragments[i] = fragment;
+            transaction.hide(fragment);
         }
         transaction.commitNow();
+        homeFragment = (HomeFragment) fragments[0];
         mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,6 +130,20 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /** A fresh fragment for the tab at the given position of the bottom bar. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MyContactListFragment();
+            case 2:
+                return new CircleCircleFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     /** The circle tab's discover entries: headlines / lottery / games (FindOtherActivity "type" 1-3), nearby posts, nearby groups. */
     @OnClick({R.id.find_headline, R.id.find_lottery, R.id.find_game, R.id.find_near_dynamic, R.id.find_near_group})
     public void onClick(View view) {
@@ -142,6 +173,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /** Runs after processLogic has opened the messages tab: the tab that was open before the activity was recreated comes back. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (index >= 0 && index < fragments.length) {
+            mainTabs.check(mainTabs.getChildAt(index).getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
@@ -159,6 +206,7 @@
         }
         transaction.show(next).commit();
         current = next;
+        currentIndex = index;
         discoverBar.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
